When a stored work order names a production article or work step that cannot be found, loading quietly logs an error and yields an empty result. A caller cannot tell this apart from a deliberately skipped order, so a load can look successful while orders are silently missing. Some callers need such a file to count as unreadable so they can stop or report it. Please make this configurable: by default everything behaves as today, but optionally an unresolvable article or step should make loading fail with a read error that also names the file.

Today `ladeAus` reads the identification, then looks up the article through `produktionsartikelRepository.für(artikelkoordinate)` and the step through `arbeitsschrittRepository.für(schrittnummer)`. If either lookup comes back empty, it writes a line through `getLogger().error(...)` and returns `Optional.empty()`. The method's javadoc says exactly this: if either is not found, the order cannot be rebuilt and the result is empty.

That policy is fixed in the class. An empty result is the only signal, and it looks the same whether the reference was broken or anything else led to no order. For a caller that wants to treat a dangling reference as corrupt data, the only trace is a log line it cannot react to. Malformed content, by contrast, already turns into an `IOException` through the `catch (RuntimeException e)` block, so there is an existing notion of "this file cannot be read" that a strict mode can join.

I want an option chosen at construction time: lenient, which is today's behaviour, or strict, where an unresolvable article or step throws an `IOException`. Construction is the right place because the choice belongs to whoever assembles the storage, not to each call. The storage class currently builds this persistence with `new JsonBasedArbeitsauftragPersistence()`, so the no-argument constructor must stay and must mean lenient. I add a constructor taking a boolean and let the no-argument one delegate with `false`. The superclass is constructed implicitly today, so it probably has an accessible no-argument constructor, and the new constructors keep relying on that implicit call.

I considered passing the flag through `ladeAus` itself. But that signature comes from `ArbeitsauftragDatenspeicherung`, which I must not change, and adding an overload would scatter the policy across call sites. I also considered throwing a `RuntimeException` and letting the existing catch wrap it. That would work, but the message would then read "Kann keinen Arbeitsauftrag aus … lesen." with the real cause buried. Since `ladeAus` already declares `throws IOException`, throwing one directly is simpler and keeps the specific text at the top.

Because the article and step branches are identical apart from their message, I move the decision into one private helper. It takes the message and the file and either throws or logs and returns `Optional.empty()`. Both branches become a single `return` of that helper. The message strings stay character for character what they are now, so in lenient mode the log output is unchanged. In strict mode the exception carries the same text followed by `datei.getAbsoluteName()` in parentheses, so a caller sees which file held the dangling reference. That matches how the malformed-content path names the file.

One detail needs care. The throw from the helper happens inside the `try` block, but `IOException` is not a `RuntimeException`, so the existing catch does not intercept or re-wrap it. It leaves `ladeAus` as thrown, which is what I want. The helper declares `throws IOException`, which is fine inside a method that already declares it.

Here is an example. Take a file whose `tätigkeit` is "42", where the step repository knows no "42" but the article resolves. Today, and after the change with the default constructor, the logger receives "Kann den Arbeitsschritt 42 für " plus `id.alsText()` plus " nicht auflösen." and the caller gets `Optional.empty()`. With the strict constructor, the same text followed by the file's absolute name in parentheses comes back as the message of an `IOException`, and nothing is logged by this class. If the article is missing as well, the article check runs first, so in both modes only the article is reported, exactly as today.

Predecessors and successors are not affected. They stay identifications that are resolved lazily, as the javadoc explains, so there is nothing to resolve at load time and no broken reference to detect there. The strict flag therefore only concerns the article and the step. The javadoc must say so, so that nobody expects dependency checking from it. `speichere` writes the same content as before, and the stored format does not change at all.

The comments must follow the change. The sentence on `ladeAus` that says the result is empty is now true only in the default mode, so I reword it to name both outcomes. The class javadoc, which is in German, gets one sentence saying that the handling of unresolvable article or step references can be configured. Each constructor gets a short doc line stating which behaviour it selects.

For the field I use the name `unaufgelösteVerweiseSindFehler`, in the file's style of German identifiers with umlauts, and make it `private final`. I add no public getter, because nothing needs to ask.

A test should pin down four cases. With the default constructor, an unknown article coordinate and an unknown step number each give `Optional.empty()` without throwing. With the strict constructor, the same inputs throw an `IOException` whose message starts with the existing "Kann den Produktionsartikel" or "Kann den Arbeitsschritt" text and contains the file's absolute name. In both modes a fully resolvable file still loads into an equal order with its dependencies. Finally, malformed content still surfaces as the wrapped "Kann keinen Arbeitsauftrag aus … lesen." exception, whichever mode is set.

@@ -19,7 +19,8 @@
 
 /**
  * Legt {@link Arbeitsauftrag}e als Json-Dateien ab. Artikel, Arbeitsschritt sowie Vor- und Nacharbeiten werden
- * nur über ihre Kennungen verwiesen.
+ * nur über ihre Kennungen verwiesen. Ob ein Auftrag mit nicht auflösbarem Artikel oder Arbeitsschritt beim Laden
+ * übersprungen oder als Lesefehler gemeldet wird, ist beim Erzeugen einstellbar.
  */
 public class JsonBasedArbeitsauftragPersistence extends JsonBasedVerweisPersistence implements ArbeitsauftragDatenspeicherung {
     private static final String identifikation = "identifikation";
@@ -30,6 +31,24 @@
     private static final String kommentar = "kommentar";
     private static final String vorarbeiten = "vorarbeiten";
     private static final String nacharbeiten = "nacharbeiten";
+
+    private final boolean unaufgelösteVerweiseSindFehler;
+
+    /**
+     * Skips an order whose article or step cannot be resolved, logging it as an error.
+     */
+    public JsonBasedArbeitsauftragPersistence() {
+        this(false);
+    }
+
+    /**
+     * @param unaufgelösteVerweiseSindFehler if true, an article or step that cannot be resolved makes
+     *                                       {@link #ladeAus} fail with an {@link IOException} instead of
+     *                                       giving an empty result
+     */
+    public JsonBasedArbeitsauftragPersistence(boolean unaufgelösteVerweiseSindFehler) {
+        this.unaufgelösteVerweiseSindFehler = unaufgelösteVerweiseSindFehler;
+    }
 
     /**
      * The completion state is kept by the order repository's own bearbeitung() and the notes by
@@ -63,7 +82,9 @@
 
     /**
      * Article and step are the instances held by their repositories. If either is not found, the
-     * order cannot be rebuilt and the result is empty. Predecessors and successors stay
+     * order cannot be rebuilt: by default the result is empty, or, if this persistence was created
+     * to treat unresolved references as errors, an IOException naming the file is thrown. This
+     * applies to article and step only. Predecessors and successors stay
      * identifications, which the order resolves itself through an ArbeitsauftragRepository when
      * asked, so the given one is not needed here.
      */
@@ -78,15 +99,13 @@
             final Produktionskoordinate artikelkoordinate = koordinateAus(objectFrom(data, artikel));
             final Optional<Produktionsartikel> maybeArtikel = produktionsartikelRepository.für(artikelkoordinate);
             if (maybeArtikel.isEmpty()) {
-                getLogger().error("Kann den Produktionsartikel " + artikelkoordinate + " für " + id.alsText() + " nicht auflösen.");
-                return Optional.empty();
+                return nichtAufgelöst("Kann den Produktionsartikel " + artikelkoordinate + " für " + id.alsText() + " nicht auflösen.", datei);
             }
 
             final String schrittnummer = stringFrom(data, tätigkeit);
             final Optional<Arbeitsschritt> maybeSchritt = arbeitsschrittRepository.für(schrittnummer);
             if (maybeSchritt.isEmpty()) {
-                getLogger().error("Kann den Arbeitsschritt " + schrittnummer + " für " + id.alsText() + " nicht auflösen.");
-                return Optional.empty();
+                return nichtAufgelöst("Kann den Arbeitsschritt " + schrittnummer + " für " + id.alsText() + " nicht auflösen.", datei);
             }
 
             final Arbeitsauftrag result = new Arbeitsauftrag(id, maybeArtikel.get(),
@@ -100,4 +119,16 @@
             throw new IOException("Kann keinen Arbeitsauftrag aus " + datei.getAbsoluteName() + " lesen.", e);
         }
     }
+
+    /**
+     * Reports an article or step that cannot be resolved: either the order is skipped with a logged
+     * error, or the whole file counts as unreadable.
+     */
+    private Optional<Arbeitsauftrag> nichtAufgelöst(String meldung, VirtualFile datei) throws IOException {
+        if (unaufgelösteVerweiseSindFehler) {
+            throw new IOException(meldung + " (" + datei.getAbsoluteName() + ")");
+        }
+        getLogger().error(meldung);
+        return Optional.empty();
+    }
 }
